Text, voice and image notes all live in one table, but every read that returns notes (the full list, search, favourites and the two duplicate lookups) mixes all three kinds. A screen that wants only voice notes, or a search among images only, has to fetch everything and discard rows itself.

Let callers ask each of these reads for a single kind of note, or explicitly for all kinds. An unknown kind should simply match nothing. Existing calls without a kind must keep returning the same notes in the same order as today.

The table holds three kinds of note side by side, told apart by a type value: TYPE_TEXT is 0, TYPE_MUSIC is 1 and TYPE_CAMERA is 2. Those constants are public, so the rest of the program can already interpret a row's type once it has the row. What it cannot do is ask for rows by type. None of the five reads mentions the type column in its SQL, so each of them always covers every kind of note.

That shows most clearly in the search. getFilter builds a condition that looks for the key in body or title and returns whatever matches. If I search for "milk" and the table has a text note and a voice note both titled "milk run", the Cursor holds both rows today. A caller that wants only the text note has to walk the Cursor and skip rows, and the Cursor's own row count is of no use to it, because it counts the rows to be skipped as well.

The same holds for the notes property, which selects the whole table newest first by id, and for getFavourites, which matches on the text '1' and nothing else. The duplicate lookups have a slightly different need. getDuplicates compares body and title, and getDuplicatesByTime compares only the time, so a hit can be a note of a different kind from the one being checked. Being able to say which kind counts as a duplicate makes that answer more precise.

I want the type to be an extra argument on each read, next to the form that exists now. MyNotesActivity calls getFilter with just a key, FavoritesActivity calls getFavourites with nothing, and SyncActivity calls getDuplicatesByTime with just a time and asserts that the result is not null. All of those must compile unchanged and receive the same rows, so the short forms stay and hand over to the longer ones.

A default parameter would be shorter to write, but it replaces the method signature with a different one, whereas a separate overload leaves the present signature standing for any caller. The property cannot take an argument in any case, so it needs a companion function. getNotes with an Int parameter sits beside the getter for notes without a clash, since the getter takes no arguments.

The short forms need something to pass on that means no restriction. I prefer a named constant, TYPE_ALL with the value -1, over a nullable Int. It fits the existing Int constants, and a screen that offers a choice between all, text, voice and image can keep its selection in one plain Int and pass it straight through. The value is outside 0, 1 and 2, so it cannot be mistaken for one of the three kinds. It is purely a filter value and nothing should store it.

For the SQL, I could append a type condition separately in each of the five reads. That would mean five copies of the same branch, each having to decide between WHERE and AND and to extend its own argument array. A single private function that assembles the statement is easier to get right. It takes the read's own condition, the arguments for it, the type and whether to sort newest first, and it is the only place that checks for TYPE_ALL.

The trap in doing this is operator precedence. The search condition is "body like ? OR title like ?", and AND binds tighter than OR in SQL. If I glued " AND type = ?" onto the end, the type would restrict only the title half, and a voice note whose body contains the key would still come back from a search for text notes. So selectNotes puts brackets around whatever condition it is given before joining the type to it. For the other reads the brackets make no difference.

Argument order matters too, because the placeholders are positional. The read's own condition always comes first and the type second, and the values are collected in that same order. Searching for "milk" with TYPE_TEXT gives the condition (body like ? OR title like ?) AND type = ?, with the values "%milk%", "%milk%" and "0". From the two "milk run" notes above, only the text note is returned. The same search with TYPE_ALL has no type condition and two values, and returns both, as today.

The type is bound as a string, because rawQuery takes string arguments. The column is an INTEGER one, so SQLite converts the bound text to a number for the comparison and "0" matches a stored 0. This is the same reliance on column conversion that getDuplicatesByTime already has with its quoted time. I leave that time literal as it is, since changing how it is passed has nothing to do with narrowing by kind.

Order needs some care. notes and getFavourites sort by id descending and must go on doing so, both with and without a type. The search and the two duplicate lookups have no ORDER BY today, and I do not want to introduce one silently under this heading, so they pass false for that flag. A search narrowed to one type is therefore just as unordered as the plain search, and its description says so.

Reads without placeholders used to pass null to rawQuery and will now pass an empty array. With nothing to bind, the two amount to the same thing. A type that is none of the known values, say 7, is not rejected: it becomes type = 7 and yields an empty Cursor, which a caller already has to handle for a search without hits. Throwing there would add a failure path that none of these reads has of its own now.

The description at the top of the file says that each method opens writableDatabase itself. That stops being literally true once the reads go through a shared function, so the sentence has to be reworded, and it is also the right place to say that reads can be narrowed. What callers rely on does not change: there is no required call order, and every Cursor still has to be closed by whoever receives it.

A test should insert one note of each kind with the same word in the body and pin down that the search returns all three without a type, all three with TYPE_ALL, and exactly one for each single type. Putting the word in the body rather than the title matters, because that is the half the missing brackets would let through. Beyond that, I would check that the list and the favourites stay newest first when narrowed, that two notes of different kinds sharing a time are told apart by the time lookup, and that type 7 gives an empty Cursor.

@@ -2,8 +2,9 @@
  * Stores every note in one SQLite table and gives callers either Cursors or success flags. The
  * helper creates the table on first open. When DATABASE_VERSION rises, it drops the table and
  * recreates it, so the old rows are lost. Text, voice and image notes share the same columns and
- * are told apart by the type value; voice and image rows also keep a file path in src. Each method
- * opens writableDatabase itself, so calls need no set order, and callers must close the Cursors
+ * are told apart by the type value; voice and image rows also keep a file path in src. Every read
+ * that returns a Cursor can be narrowed to one type, and covers all types when none is given. Each
+ * call gets writableDatabase afresh, so calls need no set order, and callers must close the Cursors
  * they get back. The text, sound and image updates set status to 2, while updateFavourites and
  * updateStatus touch only their own column.
  */
@@ -38,6 +39,12 @@
         const val TYPE_MUSIC = 1
         const val TYPE_CAMERA = 2
 
+        /**
+         * Passed to a read in place of a single type, this selects notes of every type. It is only
+         * a filter value and must not be stored in a row.
+         */
+        const val TYPE_ALL = -1
+
 
     }
 
@@ -71,9 +78,16 @@
     val notes: Cursor?
         get() {
             // Returns a fresh Cursor on each property access, with the newest rows first by id.
-            val db = this.writableDatabase
-            return db.rawQuery("SELECT * from $TABLE_NAME ORDER By $ID DESC", null)
-        }
+            return getNotes(TYPE_ALL)
+        }
+
+    /**
+     * Lists the notes of one type, or of every type for TYPE_ALL, with the newest rows first by id.
+     * A type that no row has gives an empty Cursor.
+     */
+    fun getNotes(type: Int): Cursor? {
+        return selectNotes(null, emptyArray(), type, true)
+    }
 
     // Delete
 
@@ -292,38 +306,88 @@
 
     // Filters
     fun getFilter(key: String): Cursor? {
-        
-        val db = this.writableDatabase
+        return getFilter(key, TYPE_ALL)
+    }
+
+    /**
+     * Searches only the notes of one type, or all notes for TYPE_ALL. Narrowing the search does not
+     * order it.
+     */
+    fun getFilter(key: String, type: Int): Cursor? {
         // The key is found anywhere in body or title, case-insensitively for ASCII letters. A % or
         // _ inside the key acts as a wildcard, and an empty key matches every row with a non-null
         // body or title. The results have no ordering.
-        val query = "SELECT * FROM $TABLE_NAME WHERE $BODY like ? OR $TITLE like ?"
-        return db.rawQuery(query, arrayOf("%$key%", "%$key%"))
+        val condition = "$BODY like ? OR $TITLE like ?"
+        return selectNotes(condition, arrayOf("%$key%", "%$key%"), type, false)
     }
 
      fun getFavourites(): Cursor? {
-         
-         val db = this.writableDatabase
+         return getFavourites(TYPE_ALL)
+     }
+
+     /**
+      * Lists the favourites of one type, or of every type for TYPE_ALL, with the newest rows first
+      * by id.
+      */
+     fun getFavourites(type: Int): Cursor? {
          // Rows are matched on the text '1', which is how every add method stores a favourite.
-         val query = "SELECT * from $TABLE_NAME WHERE $FAV = '1' ORDER By $ID DESC"
-         return db.rawQuery(query, null)
+         return selectNotes("$FAV = '1'", emptyArray(), type, true)
      }
 
     fun getDuplicates(title: String, content: String): Cursor? {
-        
-        val db = this.writableDatabase
-        val whereClause = "WHERE $BODY = ? AND $TITLE = ?"
+        return getDuplicates(title, content, TYPE_ALL)
+    }
+
+    /**
+     * Counts a note as a duplicate only if it also has the given type; TYPE_ALL accepts every type.
+     */
+    fun getDuplicates(title: String, content: String, type: Int): Cursor? {
+        val condition = "$BODY = ? AND $TITLE = ?"
         // Both values are passed as parameters and compared exactly as stored.
-        return db.rawQuery("SELECT * from $TABLE_NAME $whereClause", arrayOf(content, title))
+        return selectNotes(condition, arrayOf(content, title), type, false)
     }
 
     fun getDuplicatesByTime(time: Long): Cursor? {
-        
-        val db = this.writableDatabase
+        return getDuplicatesByTime(time, TYPE_ALL)
+    }
+
+    /**
+     * Finds the notes of one type with this time, so that a note of another type which happens to
+     * share the time is left out. TYPE_ALL accepts every type.
+     */
+    fun getDuplicatesByTime(time: Long, type: Int): Cursor? {
         // time is a Long, so only digits and a minus sign can enter the SQL. The quoted literal is
         // converted to a number when compared with the NUMERIC column.
-        val whereClause = "WHERE $TIME = '$time'"
-        return db.rawQuery("SELECT * from $TABLE_NAME $whereClause", null)
+        return selectNotes("$TIME = '$time'", emptyArray(), type, false)
+    }
+
+    /**
+     * Builds and runs the query behind every read. A null where takes all rows; otherwise args fills
+     * its placeholders in order. The type is a further condition unless it is TYPE_ALL.
+     */
+    private fun selectNotes(where: String?, args: Array<String>, type: Int, newestFirst: Boolean): Cursor? {
+        val db = this.writableDatabase
+        val conditions = ArrayList<String>()
+        val values = ArrayList<String>()
+        if (where != null) {
+            // Without the brackets, an OR inside where would let rows of other types through.
+            conditions.add("($where)")
+            values.addAll(args)
+        }
+        if (type != TYPE_ALL) {
+            // The bound text is converted to a number when compared with the INTEGER column.
+            conditions.add("$TYPE = ?")
+            values.add(type.toString())
+        }
+
+        var query = "SELECT * FROM $TABLE_NAME"
+        if (conditions.isNotEmpty()) {
+            query += " WHERE " + conditions.joinToString(" AND ")
+        }
+        if (newestFirst) {
+            query += " ORDER BY $ID DESC"
+        }
+        return db.rawQuery(query, values.toTypedArray())
     }
 
 }
